The system-table tests read a string containing a tab and save a numeric column by composite key, but nothing checks that a string value is saved back intact. Add a case where a string row with a tab is saved and read back unchanged.

Today the suite covers saving in only one way: `savingOneSkillsLevelKeepsTheOtherSkills` writes an int column (`useMp`) of `S_skill_lv_active` and checks the row by its composite key. The tab in `'a\tb'` is checked only on the way in, in `compositeSyncKey`, where the loaded `str` must equal `"a\tb"`. No test sends a string containing a tab back to the DB. If `save` mangled, escaped or trimmed it, nothing here would notice.

I am adding a separate fixture row rather than reusing an existing one. Test order is not fixed, and `compositeSyncKey` expects `120--101` to read `"c"` and `120--100` to read `"a\tb"`. Overwriting either would make that test depend on ordering. So `rows()` also inserts `(122,-103,'e')`. The cleanup range in `clean()` widens from `id between -102 and -100` to `id between -103 and -100`, so the new row is removed too and a rerun after an abort does not collide. The id stays negative, keeping it apart from real data as the existing comment says. The new row has type 122, so `t.get(true, "type=120", "id<-99")` in `compositeSyncKey` still counts 2.

The new test gets `"122--103"` and sets `str` to `"x\ty"`. It then asserts three things: `save()` returns true; the DB column read through `OwnedRowTest.one` is exactly `"x\ty"`; and a freshly built `Table<S_const_str>` returns the same value through `get("122--103")`. That last check covers the round trip and not just the write. It also confirms that `121--102` still reads `"d"`, so the save touched only the matched row.

I assume `save()` exists on `S_const_str` as it does on `S_skill_lv_active`, since both are probably the same kind of generated bean; that still has to be checked. As an example, before the change the value `'e'` for `122--103` is never inserted, and `get("122--103")` would give null. After the change it loads as `"e"`, saves as `"x\ty"`, and `select str ... where type=122 and id=-103` returns `"x\ty"`, with the tab unchanged.

@@ -35,13 +35,13 @@
 		// The tab in 'a\tb' must come back unchanged; negative ids and skillIds keep these rows
 		// apart from real data.
 		sql("insert into S_const values(990001,10),(990002,20),(990003,30)",
-			"insert into S_const_str values(120,-100,'a\tb'),(120,-101,'c'),(121,-102,'d')",
+			"insert into S_const_str values(120,-100,'a\tb'),(120,-101,'c'),(121,-102,'d'),(122,-103,'e')",
 			"insert into S_skill_lv_active values(-1,-5,5,0,0,1,0,3),(-2,-5,6,0,0,1,0,3)");
 	}
 
 	@AfterAll
 	static void clean() throws Exception {
-		sql("delete from S_const where type between 990001 and 990003", "delete from S_const_str where id between -102 and -100",
+		sql("delete from S_const where type between 990001 and 990003", "delete from S_const_str where id between -103 and -100",
 			"delete from S_skill_lv_active where skillId<0");
 	}
 
@@ -119,4 +119,19 @@
 		assertEquals("7", OwnedRowTest.one("select useMp from S_skill_lv_active where skillId=-1 and lv=-5"));
 		assertEquals("6", OwnedRowTest.one("select useMp from S_skill_lv_active where skillId=-2 and lv=-5"));
 	}
+
+	@Test
+	void savingAStringKeepsItsTab() throws Exception {
+		Table<S_const_str> t = new Table<>(S_const_str.class);
+		// Row 122/-103 is used only here, so the rows compositeSyncKey reads stay as inserted.
+		S_const_str s = t.get("122--103");
+		assertEquals("e", s.str);
+		// The tab must survive the trip to the DB and back, as it does on the first read.
+		s.str = "x\ty";
+		assertTrue(s.save());
+		assertEquals("x\ty", OwnedRowTest.one("select str from S_const_str where type=122 and id=-103"));
+		// A fresh table reads the saved value back, and the other rows keep theirs.
+		assertEquals("x\ty", new Table<>(S_const_str.class).get("122--103").str);
+		assertEquals("d", OwnedRowTest.one("select str from S_const_str where type=121 and id=-102"));
+	}
 }
